When the MP3 download fails, the screen still says it finished and hides the download button, so the user is sent to a copy that isn't there and cannot retry. Only a successful download should count as finished; a failed one should bring the choices back.

The receiver checks only that the broadcast carries the current downloadId. Once the id matches, it shows R.string.finished, makes download_mp3_btn INVISIBLE, hides the progress bar and shows open_mp3_storage. DownloadManager sends its completion broadcast when a download ends in failure as well as when it succeeds, so a matching id proves that the download is over, not that a file exists. On a failure the user reads a success message, loses the button for trying again, and is probably offered playback of a local copy that was never saved.

The reliable source is the row DownloadManager keeps for the id, so I query it and compare COLUMN_STATUS with STATUS_SUCCESSFUL. Testing whether the target file exists would be shorter, but it says nothing about whether the transfer completed. A null cursor or an empty result, as when the entry has been removed, counts as not successful, because nothing then confirms a usable file. The cursor sits in a try-with-resources block so that it is closed on every path, and Cursor needs an import.

On failure the progress bar goes away and the download and storage buttons return. listen_online returns only while mediaPlayer_online is null; if a player already exists, its own controls are probably on screen and a second entry point would compete with them. Since a retry is now possible, each attempt probably registers onComplete again, so I unregister it once its own download has ended; otherwise registrations could pile up. I add no failure text, because that would need a new string resource; the returning buttons are the signal.

Take a matching broadcast whose row holds STATUS_FAILED, which is 16. Today it gives the finished toast and an INVISIBLE download button; with the check, succeeded is false, no toast appears, the button is VISIBLE and the method returns. With STATUS_SUCCESSFUL, which is 8, the finished toast and the lines after it run as they do now. A test should pin down both statuses, the empty result, a broadcast with a different id that leaves the receiver registered, and a failure followed by a successful retry that shows the toast once.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -558,6 +559,24 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // This download is over; a retry registers the receiver again.
+            unregisterReceiver(this);
+
+            // The broadcast is also sent for a failed download, so the stored status decides.
+            DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean succeeded;
+            try (Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId))) {
+                succeeded = cursor != null && cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            if (!succeeded) {
+                // There is no local copy to play, so the buttons come back for another try.
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                return;
+            }
 
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
